The feedback screen gives no diagnostics. A send refused because the text is empty, too long or the device is offline only shows a toast. If the request body cannot be built, a stack trace is printed and the post goes out anyway, with nothing recorded. Nobody can tell from the logs whether feedback was posted, what came back, or whether a reply arrived for a request the screen does not expect. Each step of sending feedback should leave a clear trace in logcat. The trace must not include the feedback text itself.

Today the send button trims the text and runs three checks in order. The first is that the text is not empty, the second that its length is at most 200, and the third that NetWorkUtil reports a network. Each failure ends in a toast and nothing else. When all three pass, the screen builds a JSONObject with user_id and content and wraps it in a StringEntity. It then posts through HttpConnectionUtils with Constants.token. The reply comes back through httpHandler.succeed, which thanks the user and calls finish for SEND_FEEDBACK.

The weak spots for anyone debugging this screen are easy to list. The catch around the body construction only calls e.printStackTrace(). Because entity starts as null, a failure there still leads to post being called with a null entity, and nothing marks that in the log. SplashyView.uuid is put into the JSON without any check. With the org.json that ships on the platform, putting a null value probably removes the key instead of storing it, so the request would silently lack user_id. On the reply side, succeed has no default branch, so a reply under any other number is dropped without a word. Its own catch also only prints a stack trace.

I want each branch to say what happened, using android.util.Log under a single TAG constant. Log is part of the platform this class already builds on, so it needs only a new import. It does not add a dependency. I use a private static final String, which keeps every message filterable with one tag and leaves every existing member untouched.

For the three refusals I add a small private helper, logRejected, that takes a reason and the trimmed length. It writes one info line, and each else branch calls it just before its toast. I prefer one helper over three hand-written Log.i calls. It keeps the wording identical, and it puts the privacy rule in one place: only the length is logged, never the text. Feedback is free text from the user and can contain anything, so it has no business in logcat. The length is enough to tell the empty case from the too-long case when reading a log.

The helper logs before the toast and changes neither the order of the checks nor the toast texts. The comment saying a 201-character text gets the length toast even when offline stays true. The network check is nested inside the length check, and the new log line sits in that check's else branch.

On the send path I add a warning when SplashyView.uuid is null, written before the JSON is built. This is the one input that can quietly change the shape of the request. The catch now calls Log.e with the exception instead of printStackTrace, which puts the trace under the same tag as the rest. After the try, a warning fires if entity is still null, saying the post goes out without a body. I do not stop the post in that case. Refusing to send would be a change in behaviour, and this task is only about being able to see what happens. A debug line then records the character count and the url just before post is called. I leave Constants.token out of every message. It is a credential, and I do not even test it against null, because its type is defined elsewhere and logging its presence adds little.

In succeed I log every reply at debug level with its request number and the JSONObject. This happens after super.succeed, so the base class has already done whatever it does with the reply. For SEND_FEEDBACK an info line says the server accepted the feedback, and then the existing toast and finish run. The inner catch switches to Log.e with a message naming the step that failed. A new default branch warns about a reply for an unknown request number and then breaks, so the other numbers are still ignored, just no longer silently.

I also correct two comments that would otherwise mislead. The class header gains a sentence stating that refusals, the outgoing request and replies are logged, and that the feedback text and token never are. The Javadoc on httpHandler said the reply is handled without reading its content. That is no longer accurate, because the reply is now written to the log. I reword it to say the screen does not act on the content and only logs it.

Here are two examples. A user types three spaces and presses send. Under the present lines the trimmed text is "", the empty check fails, and the only result is the toast asking for feedback. Under the new lines the same toast appears, and logcat gets "Feedback not sent (text is empty), trimmed length=0". A user who pastes 250 characters while offline sees the 200-character toast today and nothing in the log. Afterwards the toast is the same and the log reads "Feedback not sent (text longer than 200 characters), trimmed length=250". No network line appears, because that check is never reached.

For a valid 40-character message with a null uuid, the present code posts a body that probably has no user_id, and no trace of that exists. The new code first warns that SplashyView.uuid is null, then logs "Posting feedback of 40 characters to" followed by the url. When the reply arrives, it logs the reply with request 1, then the acceptance line, and the screen closes as before.

Edge cases are small. String concatenation with a null jObject just prints "null", so the reply log cannot throw. The helper receives feed.length() after trimming, which matches the value the checks actually compared. Nothing that AboutUsView does to open this screen changes, and MeTest obtaining the activity keeps working, since no public or protected signature moves.

A test should pin down three things. The toasts and finish behave exactly as before for empty, over-long, offline and successful sends. No logged line for a refused or sent message contains the feedback text. A reply under a number other than SEND_FEEDBACK leaves the activity open. If the test harness captures logcat, it can also assert the reason string for each refusal.

@@ -3,7 +3,8 @@
  * text to be non-empty and at most 200 characters, and a network to be available, showing a toast
  * for each failure. Otherwise it posts the text with SplashyView.uuid as user id, authorised with
  * Constants.token. httpHandler receives the reply under SEND_FEEDBACK, thanks the user and closes
- * the screen.
+ * the screen. Refused sends, the outgoing request and every reply are logged under TAG; the
+ * feedback text and the token are never written to the log, only the length of the text.
  */
 package com.alvano.mayi.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
 public class FeedbackView extends ActionBarActivity implements View.OnClickListener{
 
 	private EditText feedback;
+	/**
+	 * Log tag for everything this screen writes to logcat.
+	 */
+	private static final String TAG = "FeedbackView";
 	/**
 	 * Request code matched in httpHandler.succeed.
 	 */
@@ -70,6 +76,9 @@
 					if(feed.length()<=200){
 						if(NetWorkUtil.isNetworkAvailable(this)){
 							String url="https://api.service.example/app/customer/suggestions";
+							if(SplashyView.uuid==null){
+								Log.w(TAG, "SplashyView.uuid is null, feedback is sent without user_id");
+							}
 							HttpEntity entity=null;
 							try {
 								JSONObject jsonObject=new JSONObject();
@@ -77,41 +86,61 @@
 								jsonObject.put("content",feed);
 								entity=new StringEntity(jsonObject.toString(), "utf-8");
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to build feedback request body", e);
 							}
+							if(entity==null){
+								Log.w(TAG, "Feedback request body is missing, posting without body");
+							}
+							Log.d(TAG, "Posting feedback of "+feed.length()+" characters to "+url);
 							HttpConnectionUtils httpConnectionUtils=new HttpConnectionUtils(httpHandler, SEND_FEEDBACK);
 							httpConnectionUtils.post(url, entity,Constants.token);
 						}else{
+							logRejected("no network available", feed.length());
 							Toast.makeText(this, "网络连接不可用，请检查", Toast.LENGTH_LONG).show();
 						}
 							
 					}else{
+						logRejected("text longer than 200 characters", feed.length());
 						Toast.makeText(this, "意见不能超过200字", Toast.LENGTH_LONG).show();
 					}
 					
 				}else{
+					logRejected("text is empty", feed.length());
 					Toast.makeText(this, "请输入您宝贵的意见", Toast.LENGTH_LONG).show();
 				}
 				break;
 		}
 	}
 	/**
+	 * Logs why a send was refused, just before the user sees the matching toast. Only the length
+	 * of the trimmed text is written, never the text itself.
+	 */
+	private void logRejected(String reason, int length){
+		Log.i(TAG, "Feedback not sent ("+reason+"), trimmed length="+length);
+	}
+	/**
 	 * Only the SEND_FEEDBACK reply is handled; any successful reply thanks the user and closes the
-	 * screen without reading its content.
+	 * screen without acting on its content, which is only logged. Replies under other numbers are
+	 * logged as unknown and otherwise ignored.
 	 */
 	private Handler httpHandler=new HttpHandler(this){
 
 		@Override
 		protected void succeed(JSONObject jObject, int number) {
 			super.succeed(jObject, number);
+			Log.d(TAG, "Reply received for request "+number+": "+jObject);
 			switch (number) {
 			case SEND_FEEDBACK:
+				Log.i(TAG, "Feedback accepted by the server");
 				try {
 					Toast.makeText(FeedbackView.this, "非常感谢您的反馈", Toast.LENGTH_LONG).show();
 					finish();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to confirm sent feedback", e);
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring reply for unknown request "+number);
 				break;
 			}
 		}
